Several checks in the spot-check plan tests can pass although the thing they are meant to prove did not happen. A refused edit is accepted on the strength of the message left by an earlier refused save. A plan posted twice, or sent to the wrong path as well, goes unnoticed. An edit that loses the scene, stores, term or persons still passes, and so does one that leaves the old title in the list. Make these tests fail in such cases, keep every present check, and leave the app itself alone.

The clearest fault is in the test for missing plan permissions. It saves a new plan, reads 您没有该操作的权限, goes back, opens the existing plan, taps the right button twice and reads the same text again. Nothing between the two readings discards the first message. AppDriver.toast() probably returns the latest toast shown, so the second reading can be satisfied by the first refusal.

Take an app that refuses the new plan properly but ignores the save on the existing plan without a word. Under the present lines the second comparison sees 您没有该操作的权限 from the earlier save and passes, and the update path is empty, so the whole test passes. If the recorded toasts are dropped just before the second save, there is no message left to read and the comparison fails, as it should.

Robolectric offers exactly this through ShadowToast.reset(), and the tests already run on Robolectric. I prefer it to splitting the permission test in two, because a split only hides the problem until someone writes another test with two equal messages. Comparing toast counts would also work, but it depends on whether the reading helper itself clears anything. Dropping old toasts first and reading afterwards holds either way.

That leads to two small helpers, one for an accepted save and one for a refused save. Each clears the toasts, taps the right button and checks the message. The accepted one goes through driver.click and the refused one through press, as the tests do today, so the way the screen is driven does not change.

A refusal means more than a message, so the refused helper also checks that the screen is not finishing and that neither the add nor the update path has received anything. Before looking at the paths it calls driver.settle(), because a request still waiting to run would otherwise leave them empty for the wrong reason. The present final check on the update path comes right after a tap, which is where such a request could probably slip past. The toast is read before settling, so the message is tied to the tap.

The missing-field test has three different hints, so a stale message cannot fool it today. I still move its three save attempts onto the refused helper. It then reports which attempt sent something, rather than only learning at the end that the add path is not empty. It also shows that the typed name survives the refusals, which matters to a person filling in a long form.

The same test claims that the stores request is not sent before a scene is chosen, and it proves this only by an empty list for patrol/spot/instance/list. An empty list is also what a wrong path would give. So after that check I choose the scene, pick one store and require the same path to be non-empty. The steps are the ones the form-filling helper already uses, and the add path is checked as empty only after them.

The second weakness is in how saved bodies are read. Both saving tests take get(0) from the path and never look at the number of bodies. If one tap on save posts the new plan twice, the list holds two bodies, get(0) is a correct one and every field matches. With the new lines the size is 2 where 1 is expected, and the test stops there.

I also want to know that the other path stayed silent. A new plan must not go out as an update as well, and an edited plan must not be added a second time. The helper that returns the single body therefore takes both paths, requires one body on the first and none on the second, and then parses. Passing the other path explicitly is a little wordy, but it keeps the helper free of any logic about which path belongs to which.

The third weakness is the edited plan. The present lines compare spotId, spotTitle and the deadline of 1560, and nothing else. Suppose the edit screen keeps the title and deadline but posts an empty personIds: all three comparisons hold and the loss goes unseen. The screen shows 10:00, the scene, two stores, the term and one person just before the edit, so the body should carry them too.

The values follow from what the tests already establish. 10:00 is 10*60, so spotTime is 600. The scene and the term have the same names as the ones chosen for the new plan, whose ids are 12 and 221, and the one person is the first of the two picked there, with id 2001. For the stores the screen gives only a count, so I check that instanceIds has two entries and do not assume which they are. The repeat cycle shown as 每天 has no known encoding here, so I leave it out. That the update body uses the same field names as the add body is an inference, though title and deadline already do.

The list after the edit has a similar hole. Finding 国庆橱窗检查 in it does not show that the old plan was changed, because a list with both the old and the new title passes as well. Reading the texts once and also requiring that 国庆陈列检查 is absent closes that.

In the permission test the second save currently has nothing to save, since the title is never touched. An app that skips the request because nothing changed would look the same as one that refuses it. Typing a new title first makes the refusal count. The comment there also promises that the new-plan form stays filled, while only isFinishing is checked, so I move the existing comparison of the filled form into a helper and use it after the refusal too.

I keep all of this in the one class and touch no shared test code, since the other users of the driver may rely on toasts staying readable. The helpers declare throws Exception, like most of those already there. After the existing plan is refused I do not go back to the list: what the left button does in edit mode is still to be checked, and the empty update path already shows that nothing was changed. Nothing that is checked today is dropped, and the header comment should say what the save helpers guarantee, so that the next test uses them instead of reading a toast directly.

@@ -3,9 +3,12 @@
  * test opens the tab, reaches the new-plan or plan screen by taps, and checks both the texts shown
  * and the JSON body the server received on the add or update path. The helpers build on Patrol's
  * tap helpers: press taps a view on the current screen, time sets a time popup, and choose goes
- * through a picker activity and back to the plan. fillNewPlan uses all of them in field order. The
- * last two tests check that missing fields or missing permissions keep any add or update request
- * from being sent.
+ * through a picker activity and back to the plan. fillNewPlan uses all of them in field order.
+ * Every save goes through saveAccepted or saveRefused, which drop the earlier toasts first, so that
+ * a message is never taken for the answer to a later tap. onlyBody reads the body of a save and
+ * checks that it was the only one sent. The last two tests check that missing fields or missing
+ * permissions keep any add or update request from being sent, and that the refused screen keeps
+ * what was entered.
  */
 package ec.mrjtools.ui.discover.storeinspection;
 
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -103,6 +107,48 @@
         choose(add, R.id.tv_persons, R.id.tv_commit, "张伟", "李娜");
     }
 
+    /** The new-plan screen shows everything fillNewPlan entered, the choices of the pickers included */
+    private void assertFilled(Activity add) throws Exception {
+        assertTrue(AppDriver.texts(add).containsAll(Arrays.asList("周末陈列检查", "09:30", "周六、周日", "次日08:00",
+                "橱窗陈列", "2家", "橱窗陈列整齐", "2人", "张伟(13900000000)", "李娜(13900000002)")));
+    }
+
+    /** Saves the plan of the current screen and checks that this very tap reports it as saved */
+    private void saveAccepted() throws Exception {
+        // Without the reset a toast of an earlier step could answer for this one.
+        ShadowToast.reset();
+        driver.click(R.id.base_right_rl);
+        assertEquals("保存成功", AppDriver.toast());
+    }
+
+    /**
+     * Tries to save the plan of the screen and checks that this very tap is refused with the hint:
+     * the screen stays open, and no plan has been sent, neither as a new one nor as a change.
+     */
+    private void saveRefused(Activity screen, String hint) throws Exception {
+        // Two refusals in one test may show the same text, so the earlier one must be gone before
+        // the tap.
+        ShadowToast.reset();
+        press(R.id.base_right_rl);
+        assertEquals(hint, AppDriver.toast());
+        assertFalse(screen.isFinishing());
+        // A request still waiting to run would leave the paths empty for the wrong reason.
+        driver.settle();
+        assertTrue(sent("patrol/spot/plan/add").isEmpty());
+        assertTrue(sent("patrol/spot/plan/update").isEmpty());
+    }
+
+    /**
+     * The body of the one request sent to the path, parsed as JSON. Fails when the plan was sent
+     * twice, or when anything went to the other path as well.
+     */
+    private JsonObject onlyBody(String path, String otherPath) throws Exception {
+        List<String> bodies = sent(path);
+        assertEquals(1, bodies.size());
+        assertTrue(sent(otherPath).isEmpty());
+        return new JsonParser().parse(bodies.get(0)).getAsJsonObject();
+    }
+
     @Test
     public void addAPlanThroughEveryPickerAndFindItAmongTheRunningOnes() throws Exception {
         Activity patrol = spotCheckTab();
@@ -113,14 +159,11 @@
 
         Activity add = driver.click(R.id.tv_add);
         fillNewPlan(add);
-        assertTrue(AppDriver.texts(add).containsAll(Arrays.asList("周末陈列检查", "09:30", "周六、周日", "次日08:00",
-                "橱窗陈列", "2家", "橱窗陈列整齐", "2人", "张伟(13900000000)", "李娜(13900000002)")));
-        driver.click(R.id.base_right_rl);
-        assertEquals("保存成功", AppDriver.toast());
-
-        // The first body sent to the add path is parsed as JSON so its fields can be checked one
-        // by one.
-        JsonObject plan = new JsonParser().parse(sent("patrol/spot/plan/add").get(0)).getAsJsonObject();
+        assertFilled(add);
+        saveAccepted();
+
+        // The only body sent is the one on the add path; its fields are checked one by one.
+        JsonObject plan = onlyBody("patrol/spot/plan/add", "patrol/spot/plan/update");
         assertEquals("周末陈列检查", plan.get("spotTitle").getAsString());
         // Times are sent as minutes from midnight: 09:30 is 9*60+30 = 570.
         assertEquals(570, plan.get("spotTime").getAsInt());
@@ -162,18 +205,30 @@
         // typing saves.
         press(R.id.base_right_rl);
         driver.type(R.id.et_spot_check_name, "国庆橱窗检查");
-        driver.click(R.id.base_right_rl);
-        assertEquals("保存成功", AppDriver.toast());
-        JsonObject sentPlan = new JsonParser().parse(sent("patrol/spot/plan/update").get(0)).getAsJsonObject();
+        saveAccepted();
+        JsonObject sentPlan = onlyBody("patrol/spot/plan/update", "patrol/spot/plan/add");
         assertEquals("103", sentPlan.get("spotId").getAsString());
         assertEquals("国庆橱窗检查", sentPlan.get("spotTitle").getAsString());
         // The deadline kept from the plan's 次日02:00 is 1440 + 2*60 = 1560.
         assertEquals(1560, sentPlan.get("spotDeadlineTime").getAsInt());
+        // Only the title was changed, so the rest of the plan must be sent as the screen showed it:
+        // 10:00 is 10*60 = 600.
+        assertEquals(600, sentPlan.get("spotTime").getAsInt());
+        // The scene, the term and the person are among those the first test picks, with the same
+        // ids; of the stores the screen shows only their number.
+        assertEquals("12", sentPlan.get("spotSceneId").getAsString());
+        assertEquals(2, sentPlan.get("instanceIds").getAsJsonArray().size());
+        assertEquals("221", sentPlan.get("termId").getAsString());
+        assertEquals("[\"2001\"]", sentPlan.get("personIds").toString());
 
         Patrol.back(driver, plan, patrol);
         // Switching away to 已结束 and back to 未开始 reloads that list, which then shows the new title.
         Patrol.tap(driver, "已结束");
-        assertTrue(AppDriver.texts(Patrol.tap(driver, "未开始")).contains("国庆橱窗检查"));
+        List<String> notStarted = AppDriver.texts(Patrol.tap(driver, "未开始"));
+        assertTrue(notStarted.contains("国庆橱窗检查"));
+        // The old title must be gone: with both in the list the plan would have been copied, not
+        // changed.
+        assertFalse(notStarted.contains("国庆陈列检查"));
     }
 
     @Test
@@ -183,20 +238,25 @@
 
         // Each save attempt names the first missing field, in order: name, then start date, then
         // end date.
-        press(R.id.base_right_rl);
-        assertEquals("请输入点检计划名称", AppDriver.toast());
+        saveRefused(add, "请输入点检计划名称");
         driver.type(R.id.et_spot_check_name, "周末陈列检查");
-        press(R.id.base_right_rl);
-        assertEquals("请选择开始日期", AppDriver.toast());
+        saveRefused(add, "请选择开始日期");
         press(R.id.tv_start_time);
         Patrol.pressIn(driver, Patrol.dialog(), "确定");
-        press(R.id.base_right_rl);
-        assertEquals("请选择结束日期", AppDriver.toast());
+        saveRefused(add, "请选择结束日期");
+        // The name typed before the refusals is still there after them.
+        assertTrue(AppDriver.texts(add).contains("周末陈列检查"));
 
         // the stores of a plan are those of its scene: none to choose before the scene
+        ShadowToast.reset();
         assertEquals(add, driver.click(R.id.tv_entity));
         assertEquals("请先选择巡店场景", AppDriver.toast());
         assertTrue(sent("patrol/spot/instance/list").isEmpty());
+        // With a scene the same field opens its picker and the stores are asked for on that path,
+        // so the empty list above was not empty for want of the right path.
+        choose(add, R.id.tv_scenes, 0, "橱窗陈列");
+        choose(add, R.id.tv_entity, R.id.base_right_rl, "南京路旗舰店");
+        assertFalse(sent("patrol/spot/instance/list").isEmpty());
         assertTrue(sent("patrol/spot/plan/add").isEmpty());
     }
 
@@ -208,18 +268,20 @@
         Activity patrol = spotCheckTab();
         Activity add = driver.click(R.id.tv_add);
         fillNewPlan(add);
-        press(R.id.base_right_rl);
-        assertEquals("您没有该操作的权限", AppDriver.toast());
+        saveRefused(add, "您没有该操作的权限");
         // The refused screen stays open with the filled form.
-        assertFalse(add.isFinishing());
+        assertFilled(add);
         press(R.id.base_left_rl);
         Patrol.back(driver, add, patrol);
 
-        Patrol.tap(driver, "国庆陈列检查");
-        // The first tap enters edit mode and the second tries to save.
+        Activity plan = Patrol.tap(driver, "国庆陈列检查");
+        // The first tap enters edit mode. The title is changed before the second one tries to save,
+        // so that there is a change to refuse.
         press(R.id.base_right_rl);
-        press(R.id.base_right_rl);
-        assertEquals("您没有该操作的权限", AppDriver.toast());
+        driver.type(R.id.et_spot_check_name, "国庆橱窗检查");
+        saveRefused(plan, "您没有该操作的权限");
+        // Here too the screen keeps what was typed.
+        assertTrue(AppDriver.texts(plan).contains("国庆橱窗检查"));
         assertTrue(sent("patrol/spot/plan/add").isEmpty());
         assertTrue(sent("patrol/spot/plan/update").isEmpty());
     }
